Several tests in the MainActivity suite claim more than they check. aBkashRequestIsStoredOnce only looks at the toast on the second request, so it would still pass if the refused request overwrote the stored one. The refused sign-in, the offline Cancel path, the "video not loaded" click and the below-threshold reward are never checked against the stored data or the current user. Without those checks, a regression that writes when it should not would go unnoticed. The database helper also turns an unanswered read into a bare NullPointerException instead of a clear failure.

The suite mostly checks what a successful action produces: the user record after sign-in, the credit after a watched video, the request after a bKash submission. The paths where the app is supposed to refuse, or to leave stored data alone, are checked, apart from one final database check in the offline path, only by a toast text, an error string on an EditText, a text colour or dialog labels. A test named aBkashRequestIsStoredOnce, or one that says a bad id or a missing connection "stops the request", should show in the database that nothing changed. Today most of them do not. I want each refused or non-rewarding path to say what it leaves untouched.

Everything here rests on the read helper. It registers a single-value listener, idles the main looper and returns whatever the listener captured. If the read has not answered by the idle, the array slot is still null and the helper returns null. Every caller then calls getValue or child on that null and dies with a NullPointerException that names neither the path nor the cause. That matters more once I add absence checks. For such a check, "the read never answered" and "the node is empty" must fail differently, or the test can mislead. I will assert inside the helper that a snapshot arrived, with the path in the message, and fix the comment that says the result stays null. The callers then only see real snapshots, and an empty node shows up as a null getValue.

Next is the empty-field click in trialOverAndUnregisteredSignsInInsteadOfReading. Its comment says the click "only sets the phone error", but only the error is checked. After that click I will idle and assert three things: Common.currentUser is still null, nothing exists at TextReader/Users plus the phone, and no fragment sits in id_for_reg_fragment. setUp clears the tree and the current user, so any record or user at that point can only come from the refused click. The later part of the test already shows that a successful click fills all three, so the contrast is meaningful.

For the credit screens, watchingTheVideoAddsItsRewardToTheCredit starts from a new user at 0 and ends at 10.0. at300CreditTheUserIsRegistered starts at 300 and, by its own comment, crosses into registration after one video of +10. The lower test never says that 10.0 is not enough, so a change that registered every user who watched a video would pass both tests. I will add the lower bound there: isRegister must not read as the string "true", and REGISTER_APPS in Paper must not be true. I compare with "true".equals and Boolean.TRUE.equals instead of assertFalse on the raw value. The key may simply be absent for a user who never registered, and unboxing a null would throw rather than fail.

The at300 test has the opposite gap. It proves registration but never checks the credit that led to it. If the app set the credit to the reward instead of adding it, 300 would become 10 and registration would still be decided by whatever the app compares. I will assert 310.0 both in the database at the credit child and in Common.currentUser, the same two places the 0-to-10 test uses. With a stored credit of 300 the current lines say nothing about credit. The new lines require 300 plus 10, which is 310.0.

In noAdLoadedYetShowsARedStatus the click happens before the rewarded video has loaded, and the test checks the red colour and the wait toast. It does not check that no reward was granted. I will assert that Common.currentUser still holds 0.0. I deliberately do not read the database here. The read helper idles the looper, which would also run the pending video load this test keeps waiting on purpose. Checking the in-memory user right after the click needs no idle and so does not change the timing the test relies on.

The bKash request test is where the name and the checks differ most. After the first request is stored, it clicks again with the same id and checks only the "You have a pending request" toast. An app that showed the toast and still wrote the request again would pass, and with the same id an overwrite would not even change the stored fields. I keep the existing same-id repeat and its toast check as they are. Then I add a second repeat with a different valid id, "1Z2Y3X4W5V". That is ten characters, above the nine that the other test shows to be acceptable. After it I check the toast again, and that the stored request still holds "8N7A6B5C4D" as trxID and 0.0 as credit.

Here are the values. Under the present lines, an app that overwrote the request on the second click would leave trxID as "8N7A6B5C4D" anyway, because the same text is still in the field, so nothing could catch it. Under the new lines, an overwrite with the second id would make trxID "1Z2Y3X4W5V", and the assertion against "8N7A6B5C4D" would fail.

aBadIdOrNoConnectionStopsTheRequest checks the database only once, at the very end, after the offline dialog. If the short id of eight characters had been written before the length error, that final check would still catch it, but it could not tell which step wrote. I will add an absence check right after the length error, so the two invalid ids are shown to leave TextReader/Request empty before the offline step begins. read already idles, so no extra idle is needed there.

The offline dialog is checked only for its three button labels. The test never presses one, so the Cancel path is untested. I will press the neutral button, idle, and assert three things: the dialog is no longer showing, no activity was started, and the existing final check still finds nothing stored. Wifi and Data presumably open settings screens, so "no started activity" is what separates Cancel from them. Nothing earlier in this test starts an activity; the trial branch starts a service, and this test signs in instead. So the started-activity queue should be empty unless Cancel itself launches something. An AlertDialog dismisses on any button press unless the app overrides that, so isShowing should be false. If the app kept the dialog open, that would be worth knowing.

I considered putting these checks into new test methods. But each one needs the exact state its current test has already built: a stored first request, a failed length check, a shown dialog, a user at 300. Rebuilding that state would copy the setup of the existing tests. Placing each check right after the action it qualifies also keeps each test's story in one place, which matches how the file already reads.

Some edge cases. The absence checks use getValue(Object.class), the same form the existing offline check uses, so an empty node gives null and any written value gives something non-null. The isRegister read uses getValue(String.class), the same type the 300 test already reads, so I add no new conversion. I change no existing assertion, toast text or path. Every current check stays, and the new ones only narrow what can pass. assertNotNull is the only new import; the rest use calls the file already makes.

A future test should keep to the same rule: each refused path names the stored data it leaves unchanged, next to the message it shows.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,9 @@
     }
 
     private static DataSnapshot read(String path) {
-        // The one-element array lets the anonymous listener pass its snapshot out; the result
-        // stays null if the read has not answered by the idle.
+        // The one-element array lets the anonymous listener pass its snapshot out. A read that has
+        // not answered by the idle fails here, so callers that check for an empty node never take
+        // a missing answer for one.
         final DataSnapshot[] snapshot = new DataSnapshot[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -118,6 +120,7 @@
             }
         });
         shadowOf(getMainLooper()).idle();
+        assertNotNull("No answer for " + path, snapshot[0]);
         return snapshot[0];
     }
 
@@ -167,6 +170,11 @@
         // With both fields empty, the click only sets the phone error.
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals(activity.getString(R.string.error_field_required_empty), phone.getError().toString());
+        shadowOf(getMainLooper()).idle();
+        // The refused click signs nobody in, stores nothing for the phone and shows no home screen.
+        assertNull(Common.currentUser);
+        assertNull(read("TextReader/Users/" + PHONE).getValue(Object.class));
+        assertNull(shown(activity, R.id.id_for_reg_fragment));
 
         ((EditText) activity.findViewById(R.id.name)).setText("Rafi");
         phone.setText(PHONE);
@@ -220,6 +228,10 @@
         // Common.currentUser.
         assertEquals(10.0, read("TextReader/Users/" + PHONE + "/credit").getValue(Double.class), 0);
         assertEquals(10.0, Common.currentUser.getCredit(), 0);
+        // 10.0 is well short of what at300CreditTheUserIsRegistered reaches, so neither the
+        // database nor Paper marks this user registered. The values may simply be absent.
+        assertFalse("true".equals(read("TextReader/Users/" + PHONE + "/isRegister").getValue(String.class)));
+        assertFalse(Boolean.TRUE.equals(Paper.book().read(Common.REGISTER_APPS)));
     }
 
     @Test
@@ -235,6 +247,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("true", read("TextReader/Users/" + PHONE + "/isRegister").getValue(String.class));
         assertTrue(Paper.book().read(Common.REGISTER_APPS));
+        // The reward is added on top of the stored credit, not written over it.
+        assertEquals(310.0, read("TextReader/Users/" + PHONE + "/credit").getValue(Double.class), 0);
+        assertEquals(310.0, Common.currentUser.getCredit(), 0);
     }
 
     @Test
@@ -249,6 +264,9 @@
         activity.findViewById(R.id.watch_video).performClick();
         assertEquals(Color.parseColor("#FFEC0212"), ((TextView) activity.findViewById(R.id.video_status)).getCurrentTextColor());
         assertEquals("Video is not load yet.\n please wait...", ShadowToast.getTextOfLatestToast());
+        // Without a shown video there is no reward. The database is not read here, because its
+        // idle would also run the pending video load.
+        assertEquals(0.0, Common.currentUser.getCredit(), 0);
     }
 
     @Test
@@ -273,6 +291,16 @@
         activity.findViewById(R.id.requestReg).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("You have a pending request", ShadowToast.getTextOfLatestToast());
+
+        // A different id does not get around the refusal either, and the stored request keeps the
+        // first id instead of being overwritten.
+        ((EditText) activity.findViewById(R.id.TrxID)).setText("1Z2Y3X4W5V");
+        activity.findViewById(R.id.requestReg).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("You have a pending request", ShadowToast.getTextOfLatestToast());
+        DataSnapshot kept = read("TextReader/Request/" + PHONE);
+        assertEquals("8N7A6B5C4D", kept.child("trxID").getValue(String.class));
+        assertEquals(0.0, kept.child("credit").getValue(Double.class), 0);
     }
 
     @Test
@@ -289,6 +317,8 @@
         trxID.setText("12345678");
         request.performClick();
         assertEquals(activity.getString(R.string.error_invalid_TrxID_length), trxID.getError().toString());
+        // Neither refused id reached the database before the offline step.
+        assertNull(read("TextReader/Request/" + PHONE).getValue(Object.class));
 
         trxID.setText("123456789");
         // With no active network the device counts as offline, so instead of writing, the fragment
@@ -299,7 +329,11 @@
         assertEquals("Wifi", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Data", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        shadowOf(getMainLooper()).idle();
+        // Cancel only closes the dialog: it opens no settings screen and sends nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing was stored for this phone while offline.
         assertNull(read("TextReader/Request/" + PHONE).getValue(Object.class));
     }
